The CRL manager only ever looks for a file called crl.crl inside each issuer subdirectory. Deployments that publish their revocation lists under another name, such as an issuer-specific .crl file, have to rename or copy every file before startup. Otherwise the file is silently skipped and no CRL is found for that issuer. The file name should be configurable, with crl.crl kept as the default so existing setups behave exactly as today. A name that could point outside the issuer directory, or that is empty, should be refused when it is set, not at init time.

Today `init` walks the direct subdirectories of the root, uses each directory name as the cache key, and builds the path to read by appending `DEFAULT_CRL_FILE_NAME`, which is the constant "crl.crl". Nothing else is looked at. If the file exists under that exact name, it is size-checked, parsed into an `X509CRL` and put into `crlCachePool`. If it does not exist, the directory is passed over without a word, and `getX509CRL` later returns null for that key.

So the gap is the hard-coded name. Someone whose CRL distribution produces `issuer.crl` or `root.crl` has no way to say so. They must copy or rename files to match. A mismatch is especially unpleasant because it does not fail. On the verification side a null CRL comes back from `getX509CRL(issuer)`, and the caller probably treats that as "no CRL configured" rather than as a misconfiguration.

The class already has a pattern for this kind of knob. `crlFileMaxSize` is a private static field with a default, and a static setter changes it for later `init` calls. I will follow the same shape: a private static `crlFileName` field initialised from `DEFAULT_CRL_FILE_NAME`, a setter, and a getter so the configured value can be inspected. I also want a way back to the default that does not make callers spell out "crl.crl", so I add a small reset method. Tests that change the name can restore it the same way `setCrlFileMaxSize(5)` is used to restore the size limit.

I considered two other shapes. One is an overload of `init` that takes the file name. That would spread the setting across every call site. It would also leave the three existing `init` calls on a different path from new ones, while the size limit is configured globally. The other is scanning each subdirectory for any `*.crl` file. That changes which files get loaded for existing installations, and it is ambiguous when a directory holds several files. A single configured name keeps the one-file-per-issuer rule and only relaxes the spelling.

Validation belongs in the setter, not in `init`. The value is joined onto `crlRootDir + File.separator + crlCacheKey + File.separator`. A name containing '/' or '\\' would make `init` read from some other directory than the issuer's own. "." or ".." would resolve to a directory rather than a file. I reject all of those, plus null and blank strings, with `IllegalArgumentException`. That is the same exception type `init` already throws for an empty `crlRootDir`, and the messages are in the same style. I check null and blank directly, using `trim().isEmpty()` rather than leaning on `StringUtil.isEmpty`, because I do not want the check to depend on whether that helper treats whitespace as empty.

Unlike `setCrlFileMaxSize`, which stores anything, this setter validates. That difference is deliberate: a bad size only makes the check stricter or looser, but a bad name changes which path is read. When the setter throws, the previous value stays in place, so a failed call does not leave the manager half-configured.

Inside `init` I read the field once into a local, `currentCrlFileName`, right after the root directory `File` is created. Every subdirectory in one run then uses the same name even if another thread calls the setter mid-scan. That is cheap and avoids a mix of names within a single load. The early return for a missing root directory stays where it is. The local is simply unused in that case.

The `SysEnv.loadCRL(crlRootDir)` call is left alone. It is the library's own loading of the directory and takes only the root path, so the name setting cannot be passed to it. This feature only concerns the per-issuer cache that `getX509CRL` reads from. The size check, the parse into `X509CRL`, the `put` into the pool and the log lines all stay as they are, and so do their texts.

Two comments become inaccurate and need mending. One is the inline comment saying only a file named crl.crl is read; it will say that the configured file name is read, crl.crl unless changed. The other is the `init` Javadoc, which I extend with one line saying which file it reads in each subdirectory. The comment about stale keys surviving a re-init is still true and stays.

A concrete case: a root with subdirectory `ABC` that contains only `issuer.crl`. Under the present lines the constructed path ends in `ABC/crl.crl`, which does not exist, so nothing is cached and `getX509CRL("ABC")` returns null. After `setCrlFileName("issuer.crl")` the path ends in `ABC/issuer.crl`, the file is read and parsed, and `getX509CRL("ABC")` returns that CRL. With no setter call, the same root containing `ABC/crl.crl` is loaded exactly as before, because the field starts out equal to `DEFAULT_CRL_FILE_NAME`. The existing `init` callers and the `getX509CRL` lookup therefore see no difference.

A second case concerns rejection. `setCrlFileName("../x.crl")` throws `IllegalArgumentException` and the name remains what it was, so a following `init` still reads crl.crl. `setCrlFileName("   ")` and `setCrlFileName(null)` throw as well. `resetCrlFileName()` always succeeds and sets the name back to the default, and `getCrlFileName()` returns it.

Tests should pin several things. A custom name is picked up and the default file is then ignored in the same directory. The default still works when nothing is configured. Each rejected input (null, blank, with '/', with '\\', ".", "..") throws and leaves `getCrlFileName()` unchanged. Each test that changes the name must call the reset in cleanup so the static state does not leak into other tests, including the verification tests that call `init` on a CRL directory's parent. The size limit should still apply to a file loaded under a custom name, because the check runs on whatever was read.

@@ -31,6 +31,11 @@
     private static final String DEFAULT_CRL_FILE_NAME = "crl.crl";
 
     /**
+     * 每个子目录中读取的证书作废列表文件名称，默认为 crl.crl
+     */
+    private static String crlFileName = DEFAULT_CRL_FILE_NAME;
+
+    /**
      * 证书作废列表缓存键-证书作废列表
      */
     private static Map<String, X509CRL> crlCachePool = new ConcurrentHashMap<>(500);
@@ -43,6 +48,8 @@
     /**
      * 初始化证书作废列表管理器
      * 
+     * 每个子目录中读取名称为 getCrlFileName() 的文件，默认为 crl.crl
+     * 
      * @param crlRootDir 证书作废列表文件根文件夹
      * @throws Exception 加载证书作废列表异常
      */
@@ -52,6 +59,8 @@
             throw new IllegalArgumentException("crlRootDir can not be empty");
         }
         File crlRootDirFile = new File(crlRootDir);
+        // Read the configured file name once so every subdirectory in this run uses the same one.
+        String currentCrlFileName = crlFileName;
         // A missing root directory is not an error. Nothing is loaded and the cache stays as it
         // was, so getX509CRL may return null.
         if (!crlRootDirFile.exists()) {
@@ -77,14 +86,15 @@
         if (crlDirFileGroup != null && crlDirFileGroup.length > 0) {
             for (File crlDirFile : crlDirFileGroup) {
                 // Only direct subdirectories are scanned, and each directory name becomes the
-                // cache key. Only a file named crl.crl inside it is read, and files placed
-                // directly in the root are ignored here.
+                // cache key. Only the file with the configured CRL file name (crl.crl unless
+                // changed) inside it is read, and files placed directly in the root are ignored
+                // here.
                 if (crlDirFile.isDirectory()) {
                     // 子目录名称即为缓存键
                     String crlCacheKey = crlDirFile.getName();
                     // 获得CrlFile
                     String crlFilePath = crlRootDir + File.separator + crlCacheKey + File.separator
-                        + DEFAULT_CRL_FILE_NAME;
+                        + currentCrlFileName;
                     File crlFile = new File(crlFilePath);
                     if (crlFile.exists()) {
                         // 读取文件，并对文件大小进行校验
@@ -132,4 +142,36 @@
         CrlManager.crlFileMaxSize = crlFileMaxSize;
     }
 
+    /**
+     * 设置每个子目录中读取的证书作废列表文件名称，只影响之后的init调用
+     * 
+     * @param crlFileName 文件名称，不能为空，不能包含路径分隔符，也不能为 . 或 ..
+     */
+    public static void setCrlFileName(String crlFileName) {
+        if (crlFileName == null || crlFileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("crlFileName can not be empty");
+        }
+        if (crlFileName.indexOf('/') >= 0 || crlFileName.indexOf('\\') >= 0 || ".".equals(crlFileName)
+            || "..".equals(crlFileName)) {
+            throw new IllegalArgumentException("crlFileName must be a plain file name: " + crlFileName);
+        }
+        CrlManager.crlFileName = crlFileName;
+    }
+
+    /**
+     * 恢复默认的证书作废列表文件名称 crl.crl
+     */
+    public static void resetCrlFileName() {
+        CrlManager.crlFileName = DEFAULT_CRL_FILE_NAME;
+    }
+
+    /**
+     * 获得当前配置的证书作废列表文件名称
+     * 
+     * @return 证书作废列表文件名称
+     */
+    public static String getCrlFileName() {
+        return crlFileName;
+    }
+
 }
